A backup of app log events always goes out as one request, however many events pass the label filter. A large backlog of show and click events therefore becomes one oversized upload, and if that one request fails, every event in it fails together. The remote "applog_backup" config should be able to cap how many events go into a single request. When a cap is set, the backup should be sent as several consecutive requests in the original order. It should count as successful only if every request succeeds. Without a cap, behaviour stays exactly as it is today.

Today the backup path builds a filtered list and reports a monitor start. It then hands the whole list to sendBatch on a worker thread. sendBatch turns the list into one JSON array, wraps it in one request body with one upload timestamp, and posts it to the batch URL. Nothing bounds the size of that list. The filter only looks at labels and retry counts, so the number of events that reach the network is simply however many first-attempt events with a configured label the caller passed in.

That is the gap. The config that already controls whether backup happens and which labels qualify has no say over how much goes into one request. A caller with a large list produces a single large payload. Any failure of that payload, such as a timeout or a rejected body, turns the whole backup into one failure report. Since the config is delivered remotely, it is the natural place to add a limit that can be tuned without shipping code.

I want an optional integer in the config, read from a "batch_size" key. When it is positive, the filtered events are cut into consecutive chunks of at most that many events, and each chunk is sent through sendBatch. When it is missing, zero or negative, the list goes out whole, exactly as now. Defaulting to zero matters. The default config object, used when the store has no entry, must keep sending one request. A remote config that predates the key must also behave identically.

I considered putting the chunking inside sendBatch itself. I am not doing that. sendBatch is public and documented as sending the logs in a single batch request, and its return type is a single UploadResult. Splitting there would either force it to merge several results into one fake result or change what a direct caller gets back. Keeping sendBatch untouched means direct callers see no difference. The chunking lives in a new private helper that the worker calls, next to a small package-visible splitting method that a test can reach directly.

The splitting method takes the list and the batch size. If the size is zero or less, or the list already fits, it returns a single batch that is the list itself. In that case the request sendBatch builds is the same one it builds today: same array, same batch tag, one timestamp. Otherwise it walks the list in steps of the batch size and copies each sublist into its own ArrayList. Copying matters because a subList view is tied to the backing list. The batch tag and the JSON conversion are computed from whatever list is passed, and I do not want them working on views. The last chunk carries the remainder, so no event is dropped or duplicated and the order is preserved. A null or empty list yields no batches at all. The backup path never reaches that case, because it returns early when the filtered list is empty, but the helper should not need that guarantee.

The sending helper loops over the batches and calls sendBatch for each one. A chunk counts as failed when its response is null or unsuccessful, which is the same test the worker applies today to the single response. The open question is whether to stop at the first failed chunk. I am choosing to attempt every chunk. Each chunk is an independent request, and backup is best effort. If one chunk is rejected because of something in its payload, stopping would throw away the later chunks that could have gone through. The helper returns true only when every chunk succeeded, so a partial backup is still reported as a failure, which is the honest answer.

Monitoring stays coarse on purpose. There is still exactly one reportStart on the calling thread before the upload is queued, and exactly one reportSuccess or reportFailure from the worker. I am not adding per-chunk monitor events. That would change how many "applog_backup" events the monitor sees per backup, and anything aggregating those counts probably assumes one start per outcome.

Two examples. Suppose 250 events pass the filter and the config has no batch_size. Today that is one call to sendBatch with 250 events. With the new lines it is still one call with the same list, because the batch size defaults to zero and the splitter returns the list unchanged. Now suppose the config is {"batch_size":100}. Today the same 250 events would still go out in one request. With the new lines they go out as three requests of 100, 100 and 50, in the original order. If the second request fails and the others succeed, the backup reports failure, and all three requests have been attempted.

The parsing constructor reads the key with optInt and a default of 0, right after the enable flag, inside the existing try block. Malformed JSON therefore still leaves every default in place, including the new zero. A batch_size that is not a number makes optInt fall back to zero, which means no split. A negative value is stored as given, but the splitter treats anything at or below zero as unlimited, so I do not need a separate clamp. The labels parsing and its rule that an empty array keeps the default labels stay untouched.

The worker needs the batch size. I read it from the config the worker already has in hand, so a config refresh that happens while the upload is queued cannot change how this particular backup is split. The worker's comment about null responses moves into the helper in spirit. I am rewriting the comment at the call site to say what the condition now means: failure if any batch is null or unsuccessful, success only when all succeed. Otherwise it would describe a variable that no longer exists there.

The file's header comment says the worker calls sendBatch and reports success or failure. That stays broadly true, but it no longer mentions that one backup may become several requests. I am extending it to say that the config can cap events per request and that the backup succeeds only if every request does. It keeps the note that direct calls to sendBatch run the upload on the caller's thread. The constructor's doc comment gains a mention of the new key and its default. The new field carries its own short comment explaining that zero or less means a single request.

One consequence of several requests is several upload timestamps. sendBatch takes System.currentTimeMillis just before building each body, so the chunks carry slightly different upAt values. I think that is correct: each request really is uploaded at its own moment, and the server probably treats each batch independently anyway. It would be worth checking that nothing server-side expects one backup to arrive as exactly one request. The endpoint is already a batch endpoint that accepts arbitrary lists, so smaller lists should be fine.

Tests should pin down the splitter directly. With a size of zero or a negative size, the result is exactly one batch that is the same list. With a size at least as large as the list, the result is one batch. With 250 events and size 100, the result is three batches of sizes 100, 100 and 50, and concatenating them in order reproduces the input. A null or empty input yields an empty result. On the config side, a test should show that {"batch_size":100} parses to 100, that a missing key and malformed JSON both give zero, and that the labels and enable behaviour do not change.

For the send helper, a test with a stubbed network API should show that one failing batch out of three still leads to three upload calls and a false result. A run where all three succeed should return true. The existing outcome must also hold: with no cap, a single successful response still reports success and a null response still reports failure.

@@ -2,8 +2,11 @@
  * Backs up selected app log events by uploading them in one batch request, under a config that is
  * delivered remotely. backupAppLogs reads the "applog_backup" config and keeps only events whose
  * label is on the config's list and that have not been retried. It then reports a monitor start
- * and, on a worker thread, calls sendBatch and reports success or failure. sendBatch can also be
- * called directly, and then the network upload runs on the caller's thread.
+ * and, on a worker thread, uploads the events through sendBatch and reports success or failure.
+ * The config may cap the number of events per request; the events then go out as several
+ * consecutive requests in their original order, and the backup counts as a success only if every
+ * request succeeds. sendBatch can also be called directly, and then the network upload runs on
+ * the caller's thread.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -51,6 +54,11 @@
     public static class LogConfig {
         public boolean enabled = true;
         /**
+         * Largest number of events sent in one request during a backup. Zero or less sends every
+         * event in a single request.
+         */
+        public int batchSize = 0;
+        /**
          * Each instance gets its own new set of default labels.
          */
         public HashSet<String> labels = defaultLabels();
@@ -68,12 +76,14 @@
         /**
          * Parses the "enable" flag, which defaults to true, and the "labels" array. A missing or
          * empty array keeps the default labels, so {"labels":[]} still allows show and click.
+         * The optional "batch_size" caps the events per request and defaults to 0, meaning no cap.
          * Malformed JSON is swallowed, and the defaults remain.
          */
         public LogConfig(String json) {
             try {
                 JSONObject obj = new JSONObject(json);
                 this.enabled = obj.optBoolean("enable", true);
+                this.batchSize = obj.optInt("batch_size", 0);
                 JSONArray arrays = obj.optJSONArray("labels");
                 HashSet<String> hsLabels = new HashSet<>();
                 if (arrays != null) {
@@ -127,9 +137,9 @@
         ThreadUtils.execute(new NamedRunnable("log_back", 7) {
             @Override
             public void run() {
-                UploadResult resp = sendBatch(filtered);
-                // A null response counts as a failure, the same as an unsuccessful one.
-                if (resp != null && resp.success) {
+                // A batch counts as failed when its response is null or unsuccessful, and the
+                // backup is reported as a success only when every batch succeeded.
+                if (sendAll(filtered, config.batchSize)) {
                     MonitorReporter.reportSuccess(new MonitorEventProvider() {
                         @Override
                         public MonitorEvent createEvent() {
@@ -152,6 +162,42 @@
         });
     }
 
+    /**
+     * Sends the events in consecutive batches of at most batchSize events, keeping their order.
+     * A batchSize of zero or less sends everything in a single request. Every batch is attempted
+     * even after an earlier one fails, and the result is true only if all of them succeeded.
+     */
+    private static boolean sendAll(List<AdLogEvent> logList, int batchSize) {
+        boolean allSucceeded = true;
+        for (List<AdLogEvent> batch : splitIntoBatches(logList, batchSize)) {
+            UploadResult resp = sendBatch(batch);
+            // A null response counts as a failure, the same as an unsuccessful one.
+            if (resp == null || !resp.success) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most batchSize events. When batchSize is zero
+     * or less, or the list already fits, the list itself is the only batch. A null or empty list
+     * gives no batches.
+     */
+    static List<List<AdLogEvent>> splitIntoBatches(List<AdLogEvent> logList, int batchSize) {
+        List<List<AdLogEvent>> batches = new ArrayList<>();
+        if (logList == null || logList.isEmpty()) return batches;
+        if (batchSize <= 0 || logList.size() <= batchSize) {
+            batches.add(logList);
+            return batches;
+        }
+        for (int start = 0; start < logList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logList.size());
+            batches.add(new ArrayList<>(logList.subList(start, end)));
+        }
+        return batches;
+    }
+
     // Sends the logs in a single batch request
     public static UploadResult sendBatch(List<AdLogEvent> logList) {
         final LogBatchBuilder builder = batchBuilder;
